The scanning highlight takes its path from the image's width at the first startLoading call. If the image has no size yet, that run and every later one start on screen and finish past the right edge. The path should match the image's real width on every run.

The slide is built only while animationSet is null, from flushView.getWidth() at that instant. getWidth() is 0 until the view has been laid out, and the container is made visible only at the top of the same method, so a first call that arrives before layout is quite plausible. Because the set is then reused, one early reading spoils every later run as well.

With a 100px image on a 1080px screen, a first call after layout gives -100 to 980, which is the intended path. A first call before layout gives 0 to 1080: the image appears at the left edge instead of sliding in, and ends fully outside the screen. Later calls repeat that even though the width is 100 by then.

Rebuilding the slide on each call would help later runs but not the first, since the width would still be read too early. It would also drop a listener that a null argument currently leaves in place. Posting the start until after layout would change when the animation begins relative to stopLoading. Instead I let the framework resolve the width: a translation given as RELATIVE_TO_SELF is converted to pixels when the animation is initialised for drawing, which follows layout and happens again on each start. The path is the same as a sweep from 0 to the screen width plus a constant shift of minus one image width, so two translations in the one set express it. For the example, both call orders now give -100 to 980.

The listener stays on translateAnimation, which still runs for flushDuration, so the callbacks that DeviceCheckProgressHelper passes in keep their timing. The screen width is still read once, as today. A test should initialise the set with a width of 100 after a first call made at width 0, and check the horizontal offset at the start and end, then repeat with another width on the same instance.

@@ -3,6 +3,7 @@
  * while fading in, and a loading image spins around its centre. onFinishInflate inflates the
  * children and builds the rotation and fade animations. startLoading shows the container and
  * starts both animations, and stopLoading hides it and cancels them, which also happens on detach.
+ * The slide's path follows the width that the highlight image has when each run is first drawn.
  * The view references are set only in onFinishInflate, so the other methods need it to have run.
  */
 package com.ralbenor.devicecheck.widget;
@@ -50,16 +51,20 @@
     public void startLoading(long flushDuration, long loadingDuration, Animation.AnimationListener listener) {
         container.setVisibility(VISIBLE);
         Logger2.log(logTag, "ivFlush2 " + flushView.getWidth() + "  " + "mesWidth " + flushView.getMeasuredWidth());
-        // The slide and its set are built once, on the first call, so the flush view's width at
-        // that moment fixes the path for all later runs; for a 100px image on a 1080px screen the
-        // image moves from -100 to 980.
+        // The slide and its set are built once, on the first call, when the flush view may not be
+        // laid out yet, so its width is not read here. The slide covers the screen width and a
+        // constant offset shifts it left by the view's own width, resolved at the start of each
+        // run; for a 100px image on a 1080px screen the image moves from -100 to 980.
         if (animationSet == null) {
-            translateAnimation = new TranslateAnimation(-flushView.getWidth(), ScreenUtils.getScreenWidth() - flushView.getWidth(), 0f, 0f);
-            // Passing true makes the set's linear interpolator apply to both the slide and the
-            // fade.
+            translateAnimation = new TranslateAnimation(0f, ScreenUtils.getScreenWidth(), 0f, 0f);
+            TranslateAnimation offsetAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, -1f,
+                    Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+            // Passing true makes the set's linear interpolator apply to every animation in it.
             animationSet = new AnimationSet(true);
             animationSet.setDuration(flushDuration);
             animationSet.setInterpolator(new LinearInterpolator());
+            animationSet.addAnimation(offsetAnimation);
             animationSet.addAnimation(translateAnimation);
             animationSet.addAnimation(alphaAnimation);
             rotateAnimation.setInterpolator(new LinearInterpolator());
